Users can change the four OLAP query options, but the settings object offers no way back to the standard ones and no way to tell whether the current choice still is the standard one. A caller that wants either has to repeat the default values itself, and they are not all the same: shared members are suppressed by default, the other three options are off. Let callers return all four options to their defaults in one step and ask whether they are at their defaults. Initial values, loaded values and the existing accessors must stay as they are.

The class holds four booleans, and each one has a default that matters in two situations: when a new instance is made, and when a property is missing while the settings are read from XML. Today both situations spell the default out separately, as Boolean.valueOf on a string literal followed by booleanValue(). The field initializer for suppressSharedMembers says "true", and so does the fallback passed to getPropertyBool for the same property. The other three say "false" in both places. So the defaults exist only as repeated literals, and nothing outside the class can ask for them.

That becomes a real gap once someone wants to go back to the standard options. The settings panel fills four checkboxes from the getters and writes them back through the setters, so it can change every flag, but it has nothing to call for a return to the defaults. It would have to hard-code one true and three falses, a third copy of the same knowledge in a GUI class. The obvious shortcut of clearing every box is wrong, because suppressSharedMembers starts out true.

I want two operations here. One puts all four flags back to their defaults, and the other says whether all four are at their defaults now. The second belongs with the first: a reset button is only useful when there is something to reset, and a caller that compares for itself needs the same values it should not have to know. I call them restoreOlapDefaults and hasOlapDefaults. The class extends HYAXMLBase, so I prefer the longer names to a bare isDefault, which is more likely to collide with something inherited; that still has to be checked against the base class.

Adding these with yet more literals would bring the number of copies per default to four, so the defaults get one home first: four private static final booleans that the initializers, the XML fallbacks and the two new methods all share. Plain true and false replace the Boolean.valueOf calls, since the parse of a fixed literal yields exactly that value. They are compile-time constants, so they are safe to use in field initializers whatever the order of construction. I keep them private because callers need the operations and not the individual values.

Another way would be to let a caller create a fresh OlapServerSettings and copy its four getters across. That works today, but it makes every caller list all the flags, and a fifth flag would be forgotten silently. Replacing the instance held by the user settings is no better, since any component already holding the old object would keep the old values. Changing the existing object in place avoids both problems.

For the reset I go through the four setters, as objectFromXML does, so that a subclass which overrides a setter sees a reset the same way it sees a load. The check reads the fields directly and has no side effects. Neither method touches storage. A reset changes only the object in memory, and keeping the result remains the caller's decision, just as it is after calling the setters.

Take an element that carries suppressSharedMembers as false and useGridAPI as true, with the other two properties absent. Under the present code a successful load gives false for missing rows, false for shared members, false for zero rows and true for the grid API, and the only way back is four setter calls with the right literals. With the shared constants the load gives the same four values. hasOlapDefaults then answers false, restoreOlapDefaults sets false, true, false, false, and hasOlapDefaults answers true.

The second case worth working through is an object on which all four setters have been called with false. It looks like a blank state but is not the default one, because of the shared members flag. The check has to answer false here, and the reset has to turn that single flag back on. A new instance, and an element of the right name with none of the four properties, must both answer true, because initializers and fallbacks draw on the same constants.

Tests should pin down the literal values of a new instance, so that a slip in a constant is caught rather than agreed with everywhere. They should also flip each flag alone and expect hasOlapDefaults to turn false each time, then reset and expect the original four values. A load with every property missing should end at the defaults even when the object held other values before. The comments need to follow too: the one explaining Boolean.valueOf loses its subject, and the header should mention the new operations.

@@ -1,8 +1,9 @@
 /*
  * Holds four OLAP query flags and saves them as one "OLAPServerSettings" XML element. The flags
  * are suppress missing rows, suppress shared members, suppress zero rows and use the grid API.
- * Each flag has a plain setter and getter, and the same defaults apply to a new instance and to
- * properties missing from the XML.
+ * Each flag has a plain setter and getter, and the same defaults apply to a new instance, to
+ * properties missing from the XML and to restoreOlapDefaults(). hasOlapDefaults() tells whether
+ * all four flags are at those defaults.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -12,15 +13,16 @@
 
 public class OlapServerSettings extends HYAXMLBase implements IHYAXMLTranslator 
 {
-	// default
-	protected boolean suppressMissingRows = Boolean.valueOf("false").booleanValue();
-	/**
-	 * Boolean.valueOf on the literal gives its plain value, so this flag starts true and the other
-	 * three start false.
-	 */
-	protected boolean suppressSharedMembers = Boolean.valueOf("true").booleanValue();
-	protected boolean suppressZeroRows = Boolean.valueOf("false").booleanValue();
-	protected boolean mUseGridAPI = Boolean.valueOf("false").booleanValue();
+	// The only statement of the defaults. Suppressing shared members is on, the other three are off.
+	private static final boolean DEFAULT_SUPPRESS_MISSING_ROWS = false;
+	private static final boolean DEFAULT_SUPPRESS_SHARED_MEMBERS = true;
+	private static final boolean DEFAULT_SUPPRESS_ZERO_ROWS = false;
+	private static final boolean DEFAULT_USE_GRID_API = false;
+	
+	protected boolean suppressMissingRows = DEFAULT_SUPPRESS_MISSING_ROWS;
+	protected boolean suppressSharedMembers = DEFAULT_SUPPRESS_SHARED_MEMBERS;
+	protected boolean suppressZeroRows = DEFAULT_SUPPRESS_ZERO_ROWS;
+	protected boolean mUseGridAPI = DEFAULT_USE_GRID_API;
 	
 	public OlapServerSettings()
 	{
@@ -35,6 +37,18 @@
 	public void setSuppressZeroRows( boolean b )		{  suppressZeroRows = b; 	}
 	public void setUseGridAPI( boolean b )		{  mUseGridAPI = b; 	}
 	
+	/**
+	 * Puts all four flags back to the values a new instance has. Only this object changes; saving
+	 * the result is up to the caller.
+	 */
+	public void restoreOlapDefaults()
+	{
+		setSuppressMissingRows( DEFAULT_SUPPRESS_MISSING_ROWS );
+		setSuppressSharedMembers( DEFAULT_SUPPRESS_SHARED_MEMBERS );
+		setSuppressZeroRows( DEFAULT_SUPPRESS_ZERO_ROWS );
+		setUseGridAPI( DEFAULT_USE_GRID_API );
+	}
+	
     ////////////////////////////////////////////////////////////////////////////////////
     // Getters
     ////////////////////////////////////////////////////////////////////////////////////
@@ -42,6 +56,15 @@
 	public boolean getSuppressSharedMembers(){ return( suppressSharedMembers 	);  }
 	public boolean getSuppressZeroRows()	{  return( suppressZeroRows   	);  }
 	public boolean getUseGridAPI()	{  return( mUseGridAPI   	);  }
+	
+	/** Returns true only when every one of the four flags is at its default. */
+	public boolean hasOlapDefaults()
+	{
+		return( suppressMissingRows == DEFAULT_SUPPRESS_MISSING_ROWS
+			&& suppressSharedMembers == DEFAULT_SUPPRESS_SHARED_MEMBERS
+			&& suppressZeroRows == DEFAULT_SUPPRESS_ZERO_ROWS
+			&& mUseGridAPI == DEFAULT_USE_GRID_API );
+	}
     
 	public Boolean objectFromXML( IHYAXMLNodeGen parentNode )
     {
@@ -52,12 +75,11 @@
         {
             if( super.objectFromXML( node ).booleanValue() )
             {
-            	// The read defaults equal the field initializers, so a missing property gives the
-            	// same value a new instance has.
-            	setSuppressMissingRows( node.getPropertyBool("suppressMissingRows", Boolean.valueOf("false").booleanValue() ));
-            	setSuppressSharedMembers( node.getPropertyBool("suppressSharedMembers", Boolean.valueOf("true").booleanValue() ));
-            	setSuppressZeroRows( node.getPropertyBool("suppressZeroRows", Boolean.valueOf("false").booleanValue() ));
-            	setUseGridAPI( node.getPropertyBool("useGridAPI", Boolean.valueOf("false").booleanValue() ));
+            	// A missing property gives the same value a new instance has.
+            	setSuppressMissingRows( node.getPropertyBool("suppressMissingRows", DEFAULT_SUPPRESS_MISSING_ROWS ));
+            	setSuppressSharedMembers( node.getPropertyBool("suppressSharedMembers", DEFAULT_SUPPRESS_SHARED_MEMBERS ));
+            	setSuppressZeroRows( node.getPropertyBool("suppressZeroRows", DEFAULT_SUPPRESS_ZERO_ROWS ));
+            	setUseGridAPI( node.getPropertyBool("useGridAPI", DEFAULT_USE_GRID_API ));
             	return( Boolean.TRUE );
             }
         }
